A permission request that the user refuses ends in silence: the callback is only ever called when everything is granted, so screens that ask for the camera or for storage cannot react to a refusal. They cannot explain why the feature is unavailable or send the user to the app settings when the system no longer shows the dialog. Callers need an optional way to hear about a refusal. It should say which permissions were refused and which of those the system will not ask about again. Existing calls must keep behaving exactly as they do now.

Today `request` filters the requested permissions down to the ones still missing. If none are missing, it calls the callback at once with the full list. Otherwise it adds a headless `RequestFragment` that calls `requestPermissions(missing, REQUEST_CODE)` in `onCreate`. When the answer arrives in `onRequestPermissionsResult`, the fragment computes `allGranted`, clears its callback, removes itself, and calls `target.onResult(granted)` only when `allGranted` is true. On a refusal the method simply falls off the end. The class comment states this outright: "a denial calls nothing". That is the gap. A caller such as the photo window that asks for CAMERA plus the two storage permissions has no signal at all when the user says no. The same holds for the chat screen and the profile screen, which ask for storage.

The refusal case also comes in two flavours the callers would want to tell apart. After an ordinary refusal the system will show the dialog again next time. After "don't ask again", or when a policy blocks the permission, the next request is answered instantly with a denial and no dialog, so the only way forward is the app settings page. The platform signals this through `shouldShowRequestPermissionRationale`. It returns false for a permission that has just been refused and will not be asked about again. The fragment is a `Fragment`, so it can call this directly, and it is the only place that knows the result arrays.

I cannot change `ResultCallback` or `PermissionCallback`. They live elsewhere, and anonymous implementations of them exist in several screens. Adding a method to either would break those implementations. So the refusal has to travel through a separate, optional listener. I declare it inside this class as a small interface, `DeniedCallback`, with one method `onDenied(List<String> denied, List<String> permanentlyDenied)`. The second list is a subset of the first. A caller that only wants to know "it failed" reads `denied`, and a caller that wants to offer the settings page reads `permanentlyDenied`.

The entry points get an overload each that accepts this listener after the success callback. The existing `request(Context, ResultCallback, String...)` becomes a one-line delegate that passes a null listener to the new form. The body moves into `request(Context, ResultCallback, DeniedCallback, String...)`, gaining only the line that hands the listener to the fragment. The same pattern applies to `requestPermission` for the `Activity` form. I considered putting the listener last, but a varargs parameter must be last. Putting it first would read oddly next to the existing signature. Placing it between the callback and the permissions keeps the argument order natural.

Overload resolution needs a check, because every existing call passes string constants after the callback. For a call like `request(activity, cb, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)`, the new overload is not applicable: a `String` is not a `DeniedCallback`. Only the old one matches, so nothing changes for current callers. Inside the delegate I pass the `String[]` unchanged and cast the null to `DeniedCallback`. The four-argument form then matches in the first phase without varargs expansion, and the three-parameter form cannot take four arguments. Nothing is ambiguous.

The fragment gets a `deniedCallback` field next to `callback`. Like the others, it is set directly before the fragment is added and is not saved in a bundle. The comment about recreated fragments having their fields null therefore stays true, and the recreation path in `onCreate` still checks only `callback`. That is enough only while callers pass a non-null `callback`, which nothing enforces: the already-granted branch dereferences it unconditionally, but that branch returns before any fragment is added.

In `onRequestPermissionsResult` the order of operations matters. `shouldShowRequestPermissionRationale` goes through the fragment's host and answers false once the fragment is detached. If I sorted the refusals after the remove transaction, or from a detached fragment, every refused permission would look permanent. So I take both callbacks into locals and clear both fields, keeping the existing double-delivery protection. Then I classify the refusals while the fragment is still attached, and only after that commit the removal. Classification is done only when there is a refusal and someone is listening, so the granted path does no extra work. I also only mark a permission as permanent when `isAdded()` is true at classification time. A detached fragment reports its refusals as plain denials rather than guessing.

The empty result array needs its own rule. The present code treats `grantResults.length == 0` as a denial, because `allGranted` starts false. This happens when the request is interrupted before the user answers. There are no per-permission answers to inspect. I report everything in `missing` as denied and nothing as permanent, since the user never actually refused anything. Calling it permanent would push them to settings for no reason.

For a non-empty result, I walk the arrays by index up to the shorter of the two lengths, which protects against a mismatched pair. Each entry that is not `PERMISSION_GRANTED` goes into `denied`, and into `permanentlyDenied` as well if the rationale query answers false. The `permissions` array in the result is the list the fragment asked for, which is `missing`. So already-held permissions never show up as denied. That matches intuition: `denied` lists what is still not granted.

Dispatch stays mutually exclusive. If `allGranted` and the target is set, `onResult(granted)` runs exactly as before. Otherwise, if there is a listener, `onDenied` runs. A second delivery finds both fields cleared and calls nothing, as today.

The quiet-exit paths in `request` are a deliberate choice. These are no `FragmentActivity`, a finishing activity, or a destroyed fragment manager. I keep them silent for the listener too. No question was put to the user there, and a finishing screen is exactly the place where a callback that touches views would do harm. Reporting those as refusals would also make `permanentlyDenied` meaningless. I update the comment there so it says neither callback is called. The class comment changes to describe the optional refusal report instead of "a denial calls nothing".

Take an example: CAMERA already granted, WRITE_EXTERNAL_STORAGE missing. The user ticks "don't ask again" and refuses, so `grantResults` is `[PERMISSION_DENIED]` and the rationale query answers false. Under the present code nothing at all happens. Under the new code, a caller that passed a listener gets `onDenied([WRITE_EXTERNAL_STORAGE], [WRITE_EXTERNAL_STORAGE])`, while a caller of the old overload still gets nothing. If instead the request is interrupted and `grantResults` is empty, the listener gets `onDenied([WRITE_EXTERNAL_STORAGE], [])`. A full grant still calls `onResult([CAMERA, WRITE_EXTERNAL_STORAGE])`.

A test should pin down these behaviours:
- A refusal reaches the listener with the refused subset only.
- Already-held permissions are absent from `denied`.
- An empty result array yields `missing` as denied and an empty permanent list.
- A rationale answer of false moves the permission into `permanentlyDenied`.
- A second call to `onRequestPermissionsResult` triggers neither callback.
- The old overloads never invoke a listener.

It is also worth checking that the granted path calls `onResult` with the full requested list, exactly as before. And a finishing activity should call neither callback.

The classification rests on the platform's rationale semantics, which are a heuristic. A permission blocked by device policy also reads as permanent. That is fine, because settings or an administrator are the only remedy there as well. I state in the interface comment what "permanently" means, so callers do not read more into it.

@@ -30,7 +30,9 @@
 /**
  * Runtime permissions. isDenied/hasPermission answer true when the permission is NOT granted.
  * A request asks the system for the permissions still missing and calls the callback with the
- * requested list once all of them are granted; a denial calls nothing.
+ * requested list once all of them are granted. A denial is reported to the optional DeniedCallback
+ * with the refused permissions and those among them the system will not ask about again; without
+ * a DeniedCallback a denial calls nothing.
  */
 public final class PermissionHelper {
 
@@ -40,6 +42,19 @@
     }
 
     /**
+     * Told when a request ends without every missing permission granted.
+     */
+    public interface DeniedCallback {
+        /**
+         * @param denied            every requested permission that is still not granted
+         * @param permanentlyDenied the part of denied for which the system shows no dialog any
+         *                          more ("don't ask again" or blocked by policy); only the app
+         *                          settings can grant these
+         */
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
+    /**
      * true when the permission is missing.
      */
     public static boolean isDenied(Context context, String permission) {
@@ -54,6 +69,15 @@
     }
 
     public static void request(Context context, ResultCallback<List<String>> callback, String... permissions) {
+        request(context, callback, (DeniedCallback) null, permissions);
+    }
+
+    /**
+     * Like request without onDenied, but a refusal is reported to onDenied instead of ending
+     * silently. A null onDenied behaves exactly like the shorter form.
+     */
+    public static void request(Context context, ResultCallback<List<String>> callback,
+                               @Nullable DeniedCallback onDenied, String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (isDenied(context, permission)) {
@@ -68,7 +92,7 @@
         }
         FragmentActivity activity = findActivity(context);
         // No FragmentActivity, a finishing one or a destroyed fragment manager ends the request
-        // quietly: the callback is never called.
+        // quietly: neither the callback nor onDenied is called, since the user was never asked.
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -78,6 +102,7 @@
         }
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
+        fragment.deniedCallback = onDenied;
         // The callback receives the full requested list, including permissions that were already
         // held.
         fragment.granted = Arrays.asList(permissions);
@@ -93,6 +118,11 @@
         request((Context) activity, callback, permissions);
     }
 
+    public static void requestPermission(Activity activity, PermissionCallback<List<String>> callback,
+                                         @Nullable DeniedCallback onDenied, String... permissions) {
+        request((Context) activity, callback, onDenied, permissions);
+    }
+
     private static FragmentActivity findActivity(Context context) {
         // Unwraps ContextWrapper layers through getBaseContext until a FragmentActivity is found;
         // a chain that ends in a plain Context without one gives null.
@@ -116,6 +146,7 @@
          * Bundle, so a fragment recreated by the system has them null.
          */
         ResultCallback<List<String>> callback;
+        DeniedCallback deniedCallback;
         List<String> granted;
         String[] missing;
 
@@ -142,13 +173,47 @@
                 allGranted &= result == PackageManager.PERMISSION_GRANTED;
             }
             ResultCallback<List<String>> target = callback;
+            DeniedCallback deniedTarget = deniedCallback;
             // Cleared before removal so a second delivery of the result cannot call back twice.
             callback = null;
+            deniedCallback = null;
+            // Refusals are sorted while the fragment is still attached: the rationale query needs
+            // the host activity and answers false once it is gone.
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            if (!allGranted && deniedTarget != null) {
+                collectDenied(permissions, grantResults, denied, permanentlyDenied);
+            }
             if (isAdded()) {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
             if (allGranted && target != null) {
                 target.onResult(granted);
+            } else if (!allGranted && deniedTarget != null) {
+                deniedTarget.onDenied(denied, permanentlyDenied);
+            }
+        }
+
+        private void collectDenied(String[] permissions, int[] grantResults,
+                                   List<String> denied, List<String> permanentlyDenied) {
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered: everything still missing
+                // counts as denied, but nothing can be called permanent.
+                if (missing != null) {
+                    denied.addAll(Arrays.asList(missing));
+                }
+                return;
+            }
+            boolean attached = isAdded();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                denied.add(permissions[i]);
+                // A refused permission without a rationale to show gets no dialog any more.
+                if (attached && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
     }
